App open, interstitial and rewarded ads each carry their own full copy of the same callback reporting, and the copies have drifted. An interstitial load failure is reported under the id the SDK passes back, while the other two use the ad unit id that was requested. Some interstitial debug lines also skip the debug-enabled check the others make. Make the three full-screen formats report through one set of rules: always the requested ad unit id, and debug lines only when debug logging is on. All other reports, bundles and log texts must stay as they are. Banner and native ads are out of scope.

The three full-screen formats each build an anonymous listener when their ad object is created. App open and interstitial use a MaxAdListener and rewarded uses a MaxRewardedAdListener, but the six common callbacks do the same work: load stores the ad object, click and hide send a notify call with an ad bundle, the two failures report an error, and display only logs. That is well over a hundred lines saying one thing three times.

The copies no longer agree, and that is the real cost. In the app open and rewarded listeners, onAdLoadFailed ignores the unitId argument and reports the captured adUnitId. In the interstitial listener it reports unitId and also looks the request up with findRequestId(unitId). Every other interstitial callback uses adUnitId, so this one failure path follows a different rule from its own neighbours.

With ordinary values nothing shows. If an interstitial is created for "inter_main" and the SDK fails it with "inter_main", both rules give notifyLoadFailed("inter_main", findRequestId("inter_main"), ...). If the SDK ever hands back another string, say "inter_other", the present code reports and looks up "inter_other", so the failure does not line up with the load that was announced for "inter_main". Under the shared rule the same callback reports "inter_main". App open and rewarded already behave that way, so theirs does not move.

I choose the requested id over the SDK's id because the load event in all three listeners is already stored under adUnitId. A success and a failure of one request should arrive under the same key. The SDK most likely returns the id the ad was created with, so I expect no visible difference in normal use; the point is that the reporting no longer depends on that.

The second drift is in logging. The interstitial onAdDisplayed, onAdClicked and onAdHidden call LogUtils.debugLog directly, while the same callbacks in the other two formats ask LogUtils.isDebugEnabled() first. With debug off, an interstitial click today still builds "InterstitialAd onAdClicked inter_main" and passes it on. After the change that call is not made. LogUtils may well filter by itself, in which case only the string building goes away. With debug on, the text is identical.

Correcting only those lines in the interstitial listener would be much smaller, but it would leave three copies free to drift again in the same way. The callbacks differ in only four inputs: the log name, the ad unit id, the ad object to store, and the APS unit id. That is few enough to pass to a constructor, so I prefer one named inner class, FullScreenAdListener, and let each format supply its own values.

The APS id needs care because app open has none. Its listener passes null to buildRevenueBundle, buildAdBundle and buildFailureBundle, whereas the other two pass apsAdUnitId. The shared class keeps the value in a nullable field and forwards it as it is, so app open still hands over null in all four bundle calls and the others still hand over their own id. No branch on the format is needed anywhere.

The request id must not become a constructor argument. Each listener calls findRequestId(adUnitId) at the moment the callback fires, and it can probably change between loading and closing an ad. Resolving it once at construction would look tidier and would quietly tie a close or a click to whatever was current at load time. The shared class therefore keeps the lookup inside every callback.

The stored object matters as well. On load, each listener passes the SDK ad object to storeLoadedAd, not the MaxAd from the callback, because readiness is later asked of that object. I keep a reference typed as Object, since the three ad classes are handed to the same method today. That assumes storeLoadedAd takes a plain Object there, which is very likely but is the one signature to confirm when compiling.

Rewarded has one callback more, onUserRewarded. I could make the shared class implement MaxRewardedAdListener and use it for everything, but then app open and interstitial objects would hold a listener that claims to accept rewards. A small subclass, RewardedAdListener, adds that interface and that single method, so the other two formats keep registering a plain MaxAdListener. Its reward report is unchanged: requested id, fresh request id, and an ad bundle with the APS id.

Log texts are worth preserving exactly, since people filter on them. A small helper writes the log name, the event and the ad unit id separated by spaces, which gives "AppOpenAd onAdHidden app_open_1" for a unit of that name, just as now. The load line has the extra revenue and precision parts, including the full-width colons, so it stays a message of its own with only the leading name supplied by the constructor. The interstitial load-failure line now prints the requested id, in step with what is reported.

Some things stay deliberately separate. Revenue is registered through setRevenueListener on each object and has its own handlers, so I leave it alone. The APS request that follows the interstitial and rewarded listeners decides when loadAd runs, which is a different concern from reporting what happened. The listener is still registered at the same point in each method, ahead of any load, so no callback can arrive before it is in place. The debug screen that opens the mediation debugger uses only a static method and is unaffected.

The inner classes are not static because they call the adapter's inherited notify methods, as the anonymous ones do. They therefore hold the adapter just as the anonymous ones already do, and nothing about lifetime changes. Neither class declares a method with the name of a notify call, so those names still resolve to the adapter. I also add a sentence to the header comment so that a reader knows where full-screen callbacks are handled.

Tests should drive the listeners with a recording adapter. For each format, onAdLoadFailed called with a deliberately different unit id must report the id given at creation, with the request id of that same unit. Load must store the ad object itself, and app open must pass null as its APS id where the others pass theirs. A changed request id between load and hide must show up in the close report. With debug off, an interstitial display must make no debugLog call. Finally, onUserRewarded should notify exactly once with the APS id in its bundle.

@@ -5,7 +5,8 @@
  * rewarded and banner loads go through ApsAdRequests first, and each of its three outcomes then
  * calls the MAX loadAd, attaching the bid response or error when there is one. App open and native
  * ads call loadAd directly. Banner views are cached in loadedAds per ad unit id and reused, loaded
- * ads are handed to storeLoadedAd, and isReady checks pendingAds.
+ * ads are handed to storeLoadedAd, and isReady checks pendingAds. App open, interstitial and
+ * rewarded ads report their load, click, close and error callbacks through FullScreenAdListener.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -317,6 +318,101 @@
     }
 
     /**
+     * Reports the callbacks of one full-screen ad object. App open, interstitial and rewarded ads
+     * all use it, so they follow the same rules: every report carries the ad unit id the ad was
+     * created with, and the request id is looked up when the callback fires, not at creation.
+     */
+    private class FullScreenAdListener implements MaxAdListener {
+
+        // Names the format at the start of each log line, for example "InterstitialAd".
+        private final String logName;
+        protected final String adUnitId;
+        private final Object adObject;
+        // Null for app open ads, which skip the APS step.
+        @Nullable
+        protected final String apsAdUnitId;
+
+        FullScreenAdListener(
+                String logName, String adUnitId, Object adObject, @Nullable String apsAdUnitId) {
+            this.logName = logName;
+            this.adUnitId = adUnitId;
+            this.adObject = adObject;
+            this.apsAdUnitId = apsAdUnitId;
+        }
+
+        protected void logEvent(String event) {
+            if (LogUtils.isDebugEnabled()) {
+                LogUtils.debugLog(TAG, logName + " " + event + " " + adUnitId);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull MaxAd maxAd) {
+            if (LogUtils.isDebugEnabled()) {
+                LogUtils.debugLog(TAG, logName + " onAdLoaded "
+                        + adUnitId + " adValue："
+                        + maxAd.getRevenue() + " precision："
+                        + maxAd.getRevenuePrecision());
+            }
+            // Stores the SDK ad object, not the MaxAd, so that isReady can later call the SDK's
+            // isReady on it.
+            storeLoadedAd(adUnitId, findRequestId(adUnitId), adObject, MaxAdUtils.buildRevenueBundle(maxAd, apsAdUnitId));
+        }
+
+        // Only logs. The show itself is reported by the show methods.
+        @Override
+        public void onAdDisplayed(@NonNull MaxAd maxAd) {
+            logEvent("onAdDisplayed");
+        }
+
+        @Override
+        public void onAdClicked(@NonNull MaxAd maxAd) {
+            logEvent("onAdClicked");
+            notifyAdClicked(adUnitId, findRequestId(adUnitId), MaxAdUtils.buildAdBundle(maxAd, apsAdUnitId));
+        }
+
+        @Override
+        public void onAdHidden(@NonNull MaxAd maxAd) {
+            logEvent("onAdHidden");
+            notifyAdClosed(adUnitId, findRequestId(adUnitId), MaxAdUtils.buildAdBundle(maxAd, apsAdUnitId));
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull String unitId, @NonNull MaxError error) {
+            logEvent("onAdLoadFailed");
+            // Reports the requested adUnitId rather than the SDK's unitId, so a failure arrives
+            // under the same key as a successful load would.
+            notifyLoadFailed(adUnitId, findRequestId(adUnitId), MaxAdUtils.errorResult(error));
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError error) {
+            logEvent("onAdDisplayFailed");
+            notifyAdError(adUnitId, findRequestId(adUnitId),
+                    MaxAdUtils.describeError(error),
+                    MaxAdUtils.buildFailureBundle(maxAd, apsAdUnitId, error));
+        }
+    }
+
+    /**
+     * Adds the reward callback, which only rewarded ads have, to the shared full-screen reporting.
+     */
+    private class RewardedAdListener extends FullScreenAdListener implements MaxRewardedAdListener {
+
+        RewardedAdListener(String adUnitId, MaxRewardedAd rewardedAd, @Nullable String apsAdUnitId) {
+            super("RewardedAd", adUnitId, rewardedAd, apsAdUnitId);
+        }
+
+        @Override
+        public void onUserRewarded(@NonNull MaxAd maxAd, @NonNull MaxReward maxReward) {
+            logEvent("onUserRewarded");
+            // The reward is reported with the request id looked up when the reward happens, plus
+            // a bundle with the APS unit id.
+            notifyRewarded(adUnitId, findRequestId(adUnitId), MaxAdUtils.buildAdBundle(maxAd, apsAdUnitId));
+        }
+    }
+
+    /**
      * Checks only pendingAds. A missing entry gives false. Interstitial, rewarded and app open
      * objects defer to the SDK's own isReady, so an ad that has been shown or has gone stale reads
      * as not ready even while it is still stored.
@@ -363,63 +459,7 @@
         // onAppOpenRevenuePaid, which looks up the request id when revenue arrives rather than
         // now.
         appOpenAd.setRevenueListener(new RevenueListenerWrapper(maxAd -> onAppOpenRevenuePaid(adUnitId, maxAd)));
-        appOpenAd.setListener(new MaxAdListener() {
-            @Override
-            public void onAdLoaded(@NonNull MaxAd maxAd) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "AppOpenAd onAdLoaded "
-                            + adUnitId + " adValue："
-                            + maxAd.getRevenue() + " precision："
-                            + maxAd.getRevenuePrecision());
-                }
-                // Stores the MaxAppOpenAd object, not the MaxAd, so that isReady can later call
-                // the SDK's isReady on it.
-                storeLoadedAd(adUnitId, findRequestId(adUnitId), appOpenAd, MaxAdUtils.buildRevenueBundle(maxAd, null));
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull MaxAd maxAd) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "AppOpenAd onAdDisplayed " + adUnitId);
-                }
-            }
-
-            @Override
-            public void onAdClicked(@NonNull MaxAd maxAd) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "AppOpenAd onAdClicked " + adUnitId);
-                }
-                notifyAdClicked(adUnitId, findRequestId(adUnitId), MaxAdUtils.buildAdBundle(maxAd, null));
-            }
-
-            @Override
-            public void onAdHidden(@NonNull MaxAd maxAd) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "AppOpenAd onAdHidden " + adUnitId);
-                }
-                // Closing the ad is the only lifecycle point after a show that app open reports,
-                // apart from clicks and display errors. onAdDisplayed only logs.
-                notifyAdClosed(adUnitId, findRequestId(adUnitId), MaxAdUtils.buildAdBundle(maxAd, null));
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull String unitId, @NonNull MaxError error) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "AppOpenAd onAdLoadFailed " + adUnitId);
-                }
-                notifyLoadFailed(adUnitId, findRequestId(adUnitId), MaxAdUtils.errorResult(error));
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError error) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "AppOpenAd onAdDisplayFailed " + adUnitId);
-                }
-                notifyAdError(adUnitId, findRequestId(adUnitId),
-                        MaxAdUtils.describeError(error),
-                        MaxAdUtils.buildFailureBundle(maxAd, null, error));
-            }
-        });
+        appOpenAd.setListener(new FullScreenAdListener("AppOpenAd", adUnitId, appOpenAd, null));
         // loadAd runs before notifyLoadStart here. A load that fails synchronously could therefore
         // report its failure before its start.
         appOpenAd.loadAd();
@@ -499,57 +539,8 @@
         // in the revenue bundle.
         interstitialAd.setRevenueListener(
                 new RevenueListenerWrapper(maxAd -> onInterstitialRevenuePaid(adUnitId, apsAdUnitId, maxAd)));
-        interstitialAd.setListener(new MaxAdListener() {
-            @Override
-            public void onAdLoaded(@NonNull MaxAd maxAd) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "InterstitialAd onAdLoaded "
-                            + adUnitId + " adValue："
-                            + maxAd.getRevenue() + " precision："
-                            + maxAd.getRevenuePrecision());
-                }
-                // Stores the MaxInterstitialAd object so that isReady can query the SDK's
-                // readiness for it.
-                storeLoadedAd(adUnitId, findRequestId(adUnitId), interstitialAd, MaxAdUtils.buildRevenueBundle(maxAd, apsAdUnitId));
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull MaxAd maxAd) {
-                LogUtils.debugLog(TAG, "InterstitialAd onAdDisplayed " + adUnitId);
-            }
-
-            @Override
-            public void onAdClicked(@NonNull MaxAd maxAd) {
-                LogUtils.debugLog(TAG, "InterstitialAd onAdClicked " + adUnitId);
-                notifyAdClicked(adUnitId, findRequestId(adUnitId), MaxAdUtils.buildAdBundle(maxAd, apsAdUnitId));
-            }
-
-            @Override
-            public void onAdHidden(@NonNull MaxAd maxAd) {
-                LogUtils.debugLog(TAG, "InterstitialAd onAdHidden " + adUnitId);
-                notifyAdClosed(adUnitId, findRequestId(adUnitId), MaxAdUtils.buildAdBundle(maxAd, apsAdUnitId));
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull String unitId, @NonNull MaxError error) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "InterstitialAd onAdLoadFailed " + unitId);
-                }
-                // Both the reported id and the request id lookup use the SDK's unitId rather than
-                // the captured adUnitId.
-                notifyLoadFailed(unitId, findRequestId(unitId), MaxAdUtils.errorResult(error));
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError error) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "InterstitialAd onAdDisplayFailed " + adUnitId);
-                }
-                notifyAdError(adUnitId, findRequestId(adUnitId),
-                        MaxAdUtils.describeError(error),
-                        MaxAdUtils.buildFailureBundle(maxAd, apsAdUnitId, error));
-            }
-        });
+        interstitialAd.setListener(
+                new FullScreenAdListener("InterstitialAd", adUnitId, interstitialAd, apsAdUnitId));
         // Same three-way APS pattern as banners: each outcome calls loadAd, and the success and
         // failure outcomes first attach the APS response or error.
         ApsAdRequests.ApsLoadListener apsLoadListener = new ApsAdRequests.ApsLoadListener() {
@@ -667,69 +658,7 @@
         }
         rewardedAd.setRevenueListener(
                 new RevenueListenerWrapper(maxAd -> onRewardedRevenuePaid(adUnitId, apsAdUnitId, maxAd)));
-        rewardedAd.setListener(new MaxRewardedAdListener() {
-            @Override
-            public void onUserRewarded(@NonNull MaxAd maxAd, @NonNull MaxReward maxReward) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "RewardedAd onUserRewarded " + adUnitId);
-                }
-                // The reward is reported with the request id looked up when the reward happens,
-                // plus a bundle with the APS unit id.
-                notifyRewarded(adUnitId, findRequestId(adUnitId), MaxAdUtils.buildAdBundle(maxAd, apsAdUnitId));
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull MaxAd maxAd) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "RewardedAd onAdDisplayed " + adUnitId);
-                }
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull MaxAd maxAd) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "RewardedAd onAdLoaded "
-                            + adUnitId + " adValue："
-                            + maxAd.getRevenue() + " precision："
-                            + maxAd.getRevenuePrecision());
-                }
-                storeLoadedAd(adUnitId, findRequestId(adUnitId), rewardedAd, MaxAdUtils.buildRevenueBundle(maxAd, apsAdUnitId));
-            }
-
-            @Override
-            public void onAdClicked(@NonNull MaxAd maxAd) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "RewardedAd onAdClicked " + adUnitId);
-                }
-                notifyAdClicked(adUnitId, findRequestId(adUnitId), MaxAdUtils.buildAdBundle(maxAd, apsAdUnitId));
-            }
-
-            @Override
-            public void onAdHidden(@NonNull MaxAd maxAd) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "RewardedAd onAdHidden " + adUnitId);
-                }
-                notifyAdClosed(adUnitId, findRequestId(adUnitId), MaxAdUtils.buildAdBundle(maxAd, apsAdUnitId));
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull String unitId, @NonNull MaxError error) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "RewardedAd onAdLoadFailed " + adUnitId);
-                }
-                notifyLoadFailed(adUnitId, findRequestId(adUnitId), MaxAdUtils.errorResult(error));
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError error) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debugLog(TAG, "RewardedAd onAdDisplayFailed " + adUnitId);
-                }
-                notifyAdError(adUnitId, findRequestId(adUnitId),
-                        MaxAdUtils.describeError(error),
-                        MaxAdUtils.buildFailureBundle(maxAd, apsAdUnitId, error));
-            }
-        });
+        rewardedAd.setListener(new RewardedAdListener(adUnitId, rewardedAd, apsAdUnitId));
         ApsAdRequests.ApsLoadListener apsLoadListener = new ApsAdRequests.ApsLoadListener() {
             @Override
             public void onSuccess(@NonNull DTBAdResponse response) {
